The multi-picture chooser has an upper limit on pictures but no lower one. The done action goes straight to the listener however few images are selected, so a screen that needs, say, three pictures has to count them again inside its own done handling.

Let a host optionally state the fewest selected images it accepts. While the selection is smaller, the done action should not reach the listener, and the host should be able to learn how many are selected and how many are needed, so it can tell the user. Screens that set no minimum must behave exactly as they do now.

The done handling in this fragment is a plain relay. When mListener is set, haveDoneAction hands the TextView on to it, and when it is not set nothing happens. No question is asked about the selection in between, so a tap with no images chosen looks the same to the fragment as a tap with a full set. A host that needs a certain number of pictures has to discover the shortfall itself, after the done event has already arrived as if the user were finished.

That is an awkward division of work, because the chooser can already ask for the selection through getSelectImgs and has a notion of a maximum through getMaxPicNum. Only the lower bound is missing. Each listener that cares would need its own count, and its done code would have to mix the rule about quantity with whatever it does with the pictures. I want the rule to sit just ahead of the relay, in the one method where done events pass through.

The most obvious alternative is a new question on DestMultiPicChoiceListener, alongside the maximum. I decide against it because that interface is implemented elsewhere: ImagePickerFragment builds an anonymous DestMultiPicChoiceListener and hands it to setDestMultiPicListener. A further abstract method would break that implementation, and the change would no longer stay inside this class. An optional setting on the fragment costs existing hosts nothing, and a host that wants it makes one extra call after creating the fragment.

The setting carries two things together: the number, and someone to tell when the number is not met. Holding a tap back silently would look like a dead button, so the host needs a signal. I do not want the fragment to pick wording or show a message itself, since the right text depends on the screen. A small nested interface, MinPicNumListener, reports the selected count and the required count, and the host decides what to show. Passing null for it is allowed, for a host that already explains the requirement in some other way.

For the count I go through the fragment's own getSelectImgs instead of calling the listener directly, so anything that changes the answer of that method also applies here. The list may be null, because the listener is free to return that, and I read null as zero selected. The count depends on the listener returning the live selection and not a stale one. That is probably how the method is meant to be used, but a host turning on a minimum should check it for its own listener.

With the minimum left at its starting value of 0, the selection is not even asked for. The comparison becomes 0 < 0, which is false, and the done action goes through with the same TextView as today. A negative value such as -1 gives 0 < -1, also false, so it means no minimum as well. This matters for the existing caller, which never sets a minimum and must see neither a lost done event nor an additional getSelectImgs call.

Take a minimum of 3 with two images selected. Today the listener's haveDoneAction runs and receives the TextView regardless. With the new check, 2 < 3 holds, so the listener is not called and the other party gets onBelowMinPicNum(2, 3). With three images selected, 3 < 3 is false and the listener gets its done call as before. If the selection list is null under the same minimum, the report is 0 and 3.

Without a DestMultiPicChoiceListener the done action does nothing today, and I keep it that way even when a minimum is set. The check lives inside the existing null test, so the shortfall report is not sent either: there is no listener to hold anything back from and no source for a selection. The trace end mark stays after the whole block, so both the held-back path and the normal path reach it.

A minimum larger than the maximum would make done unreachable. I leave that to the host and say so in the setter's comment. Lowering the value quietly would hide a mistake, and the maximum comes from the listener, which may be attached later or replaced. For the same reason the minimum belongs to the fragment and survives a listener change. The file's opening comment and the one on haveDoneAction both need to mention the new condition, because the done event is no longer passed on in every case.

A test should pin down the boundary: with a minimum of 3, selections of two and three images give one shortfall report and one done call respectively, never both for the same tap. It should also cover a null selection, a null MinPicNumListener, and a fragment with no DestMultiPicChoiceListener. The most important case is the untouched default, where an empty selection still reaches the listener's done handling and getSelectImgs is not called along the way.

@@ -4,7 +4,8 @@
  * setDestMultiPicListener. Each method first gives a Robust PatchProxy patch the chance to take
  * the call, then wraps its own work in a matching AppMethodBeat.i and o trace pair. Without a
  * listener the getters return 0, null or an empty display name. The two void callbacks, title-bar
- * click setup and the done action, then do nothing.
+ * click setup and the done action, then do nothing. An optional minimum selection, off by default,
+ * keeps the done action from the listener while too few images are selected.
  */
 package ctrip.business.pic.fragment;
 
@@ -36,6 +37,24 @@
      * Private delegate, null until setDestMultiPicListener runs.
      */
     private DestMultiPicChoiceListener mListener;
+    /**
+     * Fewest selected images the done action needs; 0 or less means no minimum.
+     */
+    private int mMinPicNum;
+    /**
+     * Told when the minimum holds a done action back; may be null.
+     */
+    private MinPicNumListener mMinPicNumListener;
+
+    /**
+     * Hears about done actions that were held back because too few images are selected.
+     */
+    public interface MinPicNumListener {
+        /**
+         * Called in place of the done action, with the current count and the count that is needed.
+         */
+        void onBelowMinPicNum(int selectedNum, int minPicNum);
+    }
 
     /**
      * Forwards title-bar click wiring for the given TitleView and string; with no listener set, no
@@ -159,7 +178,8 @@
 
     /**
      * Done-button handling; the TextView is passed through untouched, and nothing happens when no
-     * listener is set.
+     * listener is set. While fewer images are selected than setMinPicNum asks for, the listener is
+     * not called and the MinPicNumListener, if any, is told instead.
      */
     @Override
     public void haveDoneAction(TextView textView) {
@@ -169,7 +189,15 @@
         }
         AppMethodBeat.i(170277);
         if (this.mListener != null) {
-            this.mListener.haveDoneAction(textView);
+            // Without a minimum the selection is not queried at all.
+            int selectedNum = this.mMinPicNum > 0 ? countSelectImgs() : 0;
+            if (selectedNum < this.mMinPicNum) {
+                if (this.mMinPicNumListener != null) {
+                    this.mMinPicNumListener.onBelowMinPicNum(selectedNum, this.mMinPicNum);
+                }
+            } else {
+                this.mListener.haveDoneAction(textView);
+            }
         }
         AppMethodBeat.o(170277);
     }
@@ -201,4 +229,23 @@
     public void setDestMultiPicListener(DestMultiPicChoiceListener destMultiPicChoiceListener) {
         this.mListener = destMultiPicChoiceListener;
     }
+
+    /**
+     * Sets how many images must be selected before the done action reaches the listener, and who is
+     * told when there are fewer; 0 or less removes the minimum, and minPicNumListener may be null.
+     * The setting survives a change of listener. It is not checked against getMaxPicNum, so a
+     * minimum above the maximum blocks the done action for good.
+     */
+    public void setMinPicNum(int minPicNum, MinPicNumListener minPicNumListener) {
+        this.mMinPicNum = minPicNum;
+        this.mMinPicNumListener = minPicNumListener;
+    }
+
+    /**
+     * Number of currently selected images; a missing list counts as none.
+     */
+    private int countSelectImgs() {
+        ArrayList<ImageInfo> selectImgs = getSelectImgs();
+        return selectImgs == null ? 0 : selectImgs.size();
+    }
 }
